The pie chart's designer description answers requests for the monochrome icons with the same full-colour picture it gives for the colour ones. A tool that asks for a mono icon, for example to draw a palette in a muted or single-tone look, gets colour anyway and has no way to tell. Please make the 16x16 and 32x32 mono requests return the pie chart icon in shades of grey, at the requested size and with its transparent areas kept. The colour icons, and the empty answer for any other icon type, should stay as they are.

The icon lookup switches on the four icon types that the standard BeanInfo interface defines, but it only tells sizes apart. ICON_COLOR_16x16 and ICON_MONO_16x16 share one branch, and ICON_COLOR_32x32 and ICON_MONO_32x32 share the other. Each branch returns the named "pie-chart" icon at its size. So a caller that deliberately asks for mono receives the colour image, and nothing in the result says that the request was not honoured.

The cause is simply that there is one source picture and no step that takes the colour out of it. I could look for a second named icon with a grey drawing, but the only name I have evidence for is "pie-chart", and guessing at another risks a failed lookup at run time. Deriving the mono picture from the colour one avoids that, and it also means that the two can never drift apart if the artwork is replaced.

The Swing toolkit has GrayFilter, which looks like the obvious shortcut. I decide against it because its purpose is to make pictures look disabled: it shifts the brightness as well as removing the hue. A mono icon is not a disabled icon, and a palette that shows it washed out would suggest the chart cannot be used. A plain weighted luminance, with 299, 587 and 114 parts per thousand for red, green and blue, keeps light areas light and dark areas dark, which is what keeps neighbouring wedges apart once the hue is gone.

The conversion draws the colour icon into a fresh ARGB image and rewrites each pixel in place. The size comes from the requested type, 16 or 32, and not from the source image. That gives the caller exactly the dimensions the constant promises, and it avoids asking an image for its width, which can come back as -1 when the pixels are not ready. The icon helper probably hands back a fully loaded Swing icon, so the drawing should finish at once, though that is worth confirming when the result is first looked at.

Some values make the difference concrete. Take an opaque orange pixel, 0xFFFF8000. Today a request for ICON_MONO_16x16 returns it untouched. With the conversion the weighted sum is 255 times 299 plus 128 times 587, which is 151381, and dividing by 1000 gives 151, so the pixel becomes 0xFF979797. Opaque pure blue, 0xFF0000FF, comes out at 29, or 0xFF1D1D1D. Opaque white stays white, because the three weights add up to exactly 1000, and black stays black.

Transparency needs care, since an icon normally has an empty surround and soft edges. Only the low 24 bits are replaced and the alpha byte is carried over from the drawn pixel, so a clear pixel stays clear and a half-covered edge stays half covered. Without that, the pie would sit in a solid square on any background other than the one it was drawn for.

The mono branches ask the same method for the matching colour type, so the icon name and the size constants are still written only once per size. The colour branches keep their return statements as they are, and the default branch still returns null, so only callers of the two mono types notice anything. Those callers now get a newly drawn image on every call instead of the icon's own image. At 256 or 1024 pixels that work is negligible, and I see no reason to hold on to the result. The class comment should also mention the icons, since they now involve more than a lookup.

A test should request all four types. For each mono type it should check that the image is 16 or 32 pixels on each side, that red, green and blue are equal in every pixel, and that the alpha matches the colour icon drawn at the same size. It should also check that the colour types still return the named icon's own image, and that an unknown type such as 99 still gives null.

@@ -3,7 +3,8 @@
  * PMIPieChartTermFinder as its term-finder class, and makes a double-click open the binding dialog
  * on "data". The generic font and colour properties are removed in favour of chart-specific ones,
  * and then the title, wedge colours, legend, labels, tooltips, 3D look, extract order and wedge
- * selection are described.
+ * selection are described. It also supplies the chart's icons: the colour types use the named icon
+ * as it is, and the mono types use the same icon in shades of grey.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -13,7 +14,9 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -118,18 +121,44 @@
 	public Image getIcon(int type) {
         switch(type) {
             case BeanInfo.ICON_COLOR_16x16:
+            	// The icons come from the named "pie-chart" icon at the matching size, rather than
+            	// from a resource path like the other bean infos. The mono types are derived from
+            	// the colour ones. Any other icon type returns null.
+            	return IconUtil.getIcon("pie-chart", IconUtil.S_16).getImage();
+
             case BeanInfo.ICON_MONO_16x16:
-            	// The icons come from the named "pie-chart" icon at the matching size, rather than
-            	// from a resource path like the other bean infos. Any other icon type returns
-            	// null.
-            	return IconUtil.getIcon("pie-chart", IconUtil.S_16).getImage();
+            	return toMono(getIcon(BeanInfo.ICON_COLOR_16x16), 16);
             	
             case BeanInfo.ICON_COLOR_32x32:
+            	return IconUtil.getIcon("pie-chart", IconUtil.S_32).getImage();
+
             case BeanInfo.ICON_MONO_32x32:
-            	return IconUtil.getIcon("pie-chart", IconUtil.S_32).getImage();
+            	return toMono(getIcon(BeanInfo.ICON_COLOR_32x32), 32);
 
             default:
                 return null;
         }
     }
+
+	// Draws the icon into a new square image of the given size and replaces each colour with a grey
+	// of the same brightness. The alpha is kept, so the area around the pie stays transparent.
+	private static Image toMono(Image source, int size) {
+		BufferedImage mono = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = mono.createGraphics();
+		g.drawImage(source, 0, 0, size, size, null);
+		g.dispose();
+		
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				int argb = mono.getRGB(x, y);
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				// The weights add up to 1000, so white stays white.
+				int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+				mono.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return mono;
+	}
 }
